Resuming a download whose file already holds every byte can end in a stored 416 error when the total size was never known, and another try hits the same answer. Such a download should finish as successful when the server confirms the file is complete.

Every response code of 400 or above takes one branch today, and that branch stores the code as the status, or a data error from 600 up. This is right for a 404, but a 416 can also answer a resume that starts exactly at the end of the resource. That probably happens when the length was unknown and the transfer was cut or paused after the last byte but before the stream ended. The file is then whole, yet the row ends as failed, and since the file keeps its length, a later attempt asks for the same range and fails again.

The server normally settles the question itself: a 416 should carry a Content-Range naming the full size. I compare that header with the text built from current, so no number parsing is needed, and a missing header simply does not match. Deleting the file and starting over on any 416 would also get out of the loop, but it throws away a good file and fetches everything twice. Treating every 416 as success would accept a file that is longer than the one on the server.

Take current at 4096 and a 416 with "bytes */4096". Under the present lines status becomes 416; under the new ones the assignment is skipped and status keeps its success value, so the closing conditional update records a finished download. With "bytes */3000" the sizes disagree and 416 is still stored, and a 404 is still stored as 404. I also require current to be above zero, because a 416 with nothing on disk is no answer to a resume.

The comment on stored codes needs the exception spelled out. A test should pin down the matching size, a differing size, a 416 without the header, and a plain 404. It should also check that the matching case leaves the file's bytes untouched.

@@ -98,8 +98,12 @@
 				int code = connection.getResponseCode();
 				if (code >= 400) {
 					// A code from 400 to 599 is stored as the status itself, so 404 is stored as
-					// 404; higher codes become a data error.
-					status = code < 600 ? code : DownloadsContract.STATUS_HTTP_DATA_ERROR;
+					// 404; higher codes become a data error. The one exception is a 416 that
+					// confirms the file is complete: status stays success, as it does when the
+					// known total is already reached.
+					if (!isComplete(connection, code, current)) {
+						status = code < 600 ? code : DownloadsContract.STATUS_HTTP_DATA_ERROR;
+					}
 				} else {
 					// Any success other than 206 carries the whole file, so counting starts again
 					// from zero and the file is overwritten, because append is false at the
@@ -176,4 +180,12 @@
 		// is not overwritten.
 		resolver.update(row, values, RUNNING_ONLY, runningArgs);
 	}
+
+	// A resume that starts at the end of the resource is answered with 416, and the Content-Range
+	// header then names the full size. Example: a 4096-byte file is complete when the header reads
+	// "bytes */4096"; any other size, or no header, leaves the 416 an error.
+	private static boolean isComplete(HttpURLConnection connection, int code, long current) {
+		return code == 416 && current > 0
+				&& ("bytes */" + current).equals(connection.getHeaderField("Content-Range"));
+	}
 }
